The helper can put a transport stream parser into HLS mode and nothing else. The platform parser also supports single-program and multi-program transport streams. A caller who needs either of those has to bypass the helper and write the raw parameter key and mode string by hand, and a typo there gets no early warning. Callers should be able to pick any of the three supported transport stream modes through the helper. A value outside those three should fail right away with a clear message. The existing HLS shortcut must keep behaving exactly as it does now.

Today the only way this class touches the transport stream mode is setTsModeHls. It calls setParameter with the key "android.media.mediaparser.ts.mode" and the literal "hls". The class header says the same thing: most setters pass a fixed key with true, one passes "hls", and two forward a caller-supplied value. The parameter itself is not limited to HLS. MediaParser also documents "single_pmt" and "multi_pmt" as transport stream modes. So the gap is real. Code that needs either of those has to repeat the key string and the mode string somewhere else, which splits the knowledge this class exists to hold.

I want a setTsMode method that takes the mode from the caller, plus public constants for the three mode strings so callers never retype them. The method forwards the mode only after checking it against those three constants. If the value is anything else it throws IllegalArgumentException with the message "Unsupported transport stream mode: " followed by the value. The check happens before setParameter is called, so a bad value never reaches the parser. That matters because MediaParser probably does not look at the string until it builds its transport stream extractor. The mistake would then show up far from the line that caused it, or be swallowed as a failure to sniff the input.

The key string moves into a private constant, PARAMETER_TS_MODE. setTsModeHls becomes a one-line delegation to setTsMode with TS_MODE_HLS. It still sets the same key to the same "hls" value, and the validation always passes for it, so its behaviour does not change at all.

I considered two other shapes. One was to copy the pattern of setTsModeHls and add setTsModeSinglePmt and setTsModeMultiPmt. That would be two near-duplicate methods, and it still would not let a caller pass a mode chosen at runtime, for example one picked from the kind of stream being opened. The other was to forward any String unchanged, the way setExposeCaptionFormats and setOverrideInBandCaptionDeclarations forward their values. Those two pass typed values that the platform checks itself. A free string for the mode is exactly where a wrong case like "HLS" or an alias like "single" slips through. A closed set of three constants with an early check is the better fit. The comment on setExposeCaptionFormats only talks about that method and setOverrideInBandCaptionDeclarations forwarding values unchanged, and that stays true, so it does not need touching.

Edge cases. Passing null fails the check, because each comparison is written constant.equals(mode), so null raises IllegalArgumentException rather than a NullPointerException from inside the comparison. The check is case-sensitive on purpose, since the parser expects lower-case strings. A null mediaParser behaves as it does in every other setter here: it fails when setParameter is called on it, and only after the mode has passed the check. I am not adding a separate guard for that, because none of the sibling setters have one.

Two examples. setTsMode(parser, TS_MODE_MULTI_PMT) sets "android.media.mediaparser.ts.mode" to "multi_pmt". The present class offers no way to do that at all. setTsMode(parser, "HLS") throws IllegalArgumentException with the message "Unsupported transport stream mode: HLS" and never calls setParameter. setTsModeHls(parser) still sets the key to "hls", the same as now.

Beyond the constants, the new method and the delegation, the class header comment has to change. It currently lists every kind of setter, and that list would be incomplete without a mention that the transport stream mode can now come from the caller, limited to the supported modes. The trash-request helper, readLength and advance have nothing to do with this and stay as they are, so the existing createTrashIntent calls from the image, preview and place-preview activities keep compiling and behaving the same.

A test should pin down three things. Each of the three constants reaches setParameter unchanged under the ts.mode key. setTsModeHls produces exactly the same call it produces today. null, an empty string and a wrong-case value each throw IllegalArgumentException without any setParameter call on the parser. A mock parser that records calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Static wrappers over Android media calls: reading an input's length, building a MediaStore trash
  * request, advancing a MediaParser, and setting string-keyed MediaParser parameters. The parser
  * and resolver belong to the caller, and no state is kept here. Most setters pass a fixed key with
- * true, one passes "hls", and two forward a caller-supplied value.
+ * true, one passes "hls", and two forward a caller-supplied value unchanged. The transport stream
+ * mode can also be chosen by the caller, but only among the three modes MediaParser understands.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public abstract class DeleteRequestHelper {
+    /**
+     * Transport stream mode for streams carrying a single program map table.
+     */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /**
+     * Transport stream mode for streams carrying several program map tables.
+     */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /**
+     * Transport stream mode for HLS segments.
+     */
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String PARAMETER_TS_MODE = "android.media.mediaparser.ts.mode";
+
     /**
      * Returns -1 when the total length of the input is unknown.
      */
@@ -72,7 +90,21 @@
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Sets the transport stream mode to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or
+     * TS_MODE_HLS. Any other value, including null, is rejected here with an
+     * IllegalArgumentException instead of being handed to the parser.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!TS_MODE_SINGLE_PMT.equals(mode)
+                && !TS_MODE_MULTI_PMT.equals(mode)
+                && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported transport stream mode: " + mode);
+        }
+        mediaParser.setParameter(PARAMETER_TS_MODE, mode);
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
